The mob test walks all seven mob types in one loop inside a single test method. When one mob fails, the loop stops there, so the mobs after it are never checked. The report also names only the one method, so it does not say which mob broke. Nothing checks the table either: a row copied over another would test one mob twice and silently skip the other. Each mob should pass or fail on its own, under its own name. The table itself should be checked to cover seven different mobs, models and textures.

Today the single @Test method loads the game and builds a seven-row Object[][] table. Each row holds an entity type, the entity class, the model class, a box count and a texture name. The method creates one ServerWorld and one EntityRendererManager, then runs a for loop over the rows. Each pass checks the classification, spawns the entity, checks its class and its type, casts the renderer to MobRenderer, checks the model and texture, and counts the vertices of one render. Every check is a plain assertion inside that loop, so the first failure throws out of the method.

That gives two weaknesses. The first is that a failure hides everything after it. Suppose the Gerudo model gains a box and its render emits 288 vertices instead of 8 times 35, which is 280. The assertion fails with "every box of the model is drawn ==> expected: <280> but was: <288>" and the loop ends. Gordon, LightningWizard, Rito, StaminokaBass and Zora are never spawned or rendered in that run. Those five may be broken as well, and nobody learns that until the Gerudo count is fixed. The report also carries only the method name. Working out which row failed means matching 280 back to the table by hand, and a failure in the classification or class check has no number to go by at all.

The second weakness is in the table. Every assertion compares a mob's behaviour with its own row, so a wrong row is not caught. If someone replaces the Rito row with a copy of the Gerudo row, every check still passes. Gerudo is simply tested twice, and Rito's type, model, texture and box count are never looked at. The header comment promises seven mob types, but nothing holds the table to that.

JUnit 5's own API suggests the fix. A @TestFactory returns DynamicTest instances, and each one runs and reports separately. It comes from org.junit.jupiter.api, the same package as the @Test and assertions the file already imports. I considered @ParameterizedTest with a method source, but that lives in a separate params artifact the file does not use yet. It would also need the table in a static method. The table reads fields like ForestDwellerEntity.entity, which are probably only set once GameStart.load() has run, so a static source would either call load more than once or depend on test order. A factory avoids both. It calls GameStart.load() once, builds the table and the shared world and render manager, and hands back one test per row. JUnit runs the factory body before any of the dynamic tests it returns, so the load still happens first.

Each per-mob test is named after its mob. The entity class in column one is a nested CustomEntity, so getEnclosingClass().getSimpleName() gives "GerudoEntity", "ZoraEntity" and so on. In the Gerudo example above, the new report shows "GerudoEntity" failing with the same message, and the other six mobs still run and report their own results. The body of each test is the old loop body, moved into the lambda and indented one level deeper. Every assertion stays exactly as it is, including the classification, class identity, type identity, MobRenderer cast, model instanceof, texture string and vertex count, along with the message on the last one. The loop variable mob and the locals mobs, world and renderManager are never reassigned, so the lambdas can capture them. The shared world and render manager behave as before: one instance of each, used in table order.

Ahead of the per-mob tests comes one more dynamic test for the table itself. It asserts there are seven rows. Then, for the columns whose values must differ between mobs (type, entity class, model class and texture), it puts the column's values into a HashSet and asserts the set has as many entries as there are rows. The message names the column index. The box count column is left out, because several models really do share a count: Gordon and LightningWizard both have 9, and Gerudo and Rito both have 35. In the copied-row example, the type column yields six distinct values against seven rows, and the test reports that column 0 repeats a value. The present table passes, since its seven types, classes, models and textures are all different. EntityType probably keeps identity equality, which is what this check needs, and a type left null by a failed registration goes into the set like any other value.

The test method keeps its name and gains a return type of List<DynamicTest>. Nothing outside the test class calls it, so the signature change is safe. The @Test import is no longer used and goes. DynamicTest, TestFactory, HashSet and Set come in. The header comment describes a walk over a table, which stops being true, so it needs rewriting to describe one named test per mob plus the table check, while keeping the note about keeping box counts in step with the models.

What I want the suite to pin down afterwards: the factory produces eight tests, one for the table and seven named after their mobs. A failure in one mob's test leaves the others free to pass or fail on their own. The per-mob checks are exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Walks a table of the seven mob types and, for each one, checks that it is a CREATURE and that
- * spawning it gives the expected CustomEntity class, whose type points back to it. It then checks
+ * Builds one dynamic test per row of a table of the seven mob types, named after the mob, plus one
+ * that checks the table itself names seven different types, classes, models and textures. Each
+ * mob's test checks that it is a CREATURE and that spawning it gives the expected CustomEntity
+ * class, whose type points back to it. It then checks
  * that the render manager picks a MobRenderer holding the expected model class and naming the
  * expected texture. Finally, one render must emit eight vertices per model box. Each row's box
  * count must match the boxes that model actually builds, so adding or removing a box means editing
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -36,8 +41,8 @@
 import zeldaexample.GameStart;
 
 class MobsTest {
-	@Test
-	void eachMobTypeCreatesItsMobWhichItsRendererDrawsWithItsModelAndTexture() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachMobTypeCreatesItsMobWhichItsRendererDrawsWithItsModelAndTexture() throws Exception {
 		GameStart.load();
 		// Row layout: entity type, entity class, model class, box count, and texture file name
 		// under textures/.
@@ -52,28 +57,47 @@
 				{ZoraEntity.entity, ZoraEntity.CustomEntity.class, ZoraRenderer.Modelzora.class, 47, "zora_texture"}};
 		ServerWorld world = new ServerWorld();
 		EntityRendererManager renderManager = new EntityRendererManager();
+		List<DynamicTest> tests = new ArrayList<>();
+		// A copied row would otherwise test one mob twice and another not at all. Box counts may
+		// repeat between models, so that column is not checked here.
+		tests.add(DynamicTest.dynamicTest("table covers seven distinct mobs", () -> {
+			assertEquals(7, mobs.length);
+			for (int column : new int[]{0, 1, 2, 4}) {
+				Set<Object> values = new HashSet<>();
+				for (Object[] mob : mobs) {
+					values.add(mob[column]);
+				}
+				assertEquals(mobs.length, values.size(), "column " + column + " repeats a value");
+			}
+		}));
 		for (Object[] mob : mobs) {
-			EntityType<?> type = (EntityType<?>) mob[0];
-			assertEquals(EntityClassification.CREATURE, type.func_220339_d());
-			Entity entity = type.func_200721_a(world);
-			assertSame(mob[1], entity.getClass());
-			// Checks that the entity reports the type that created it, not another mob's type.
-			assertSame(type, entity.func_200600_R());
+			// Each mob gets its own test, named after its entity class, so one failing mob does not
+			// hide the results of the mobs after it.
+			String name = ((Class<?>) mob[1]).getEnclosingClass().getSimpleName();
+			tests.add(DynamicTest.dynamicTest(name, () -> {
+				EntityType<?> type = (EntityType<?>) mob[0];
+				assertEquals(EntityClassification.CREATURE, type.func_220339_d());
+				Entity entity = type.func_200721_a(world);
+				assertSame(mob[1], entity.getClass());
+				// Checks that the entity reports the type that created it, not another mob's type.
+				assertSame(type, entity.func_200600_R());
 
-			// The cast assumes every mob here renders through a MobRenderer; any other renderer
-			// makes the test fail with a ClassCastException.
-			MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) renderManager.func_78713_a((MobEntity) entity);
-			assertInstanceOf((Class<?>) mob[2], renderer.func_217764_d());
-			assertEquals("the_ultimate_zelda_mod:textures/" + mob[4] + ".png", renderer.func_110775_a((MobEntity) entity).toString());
-			List<double[]> vertices = new ArrayList<>();
-			// The vertex sink records each position the renderer emits.
-			renderer.func_225623_a_((MobEntity) entity, 0, 0, new MatrixStack(), (x, y, z) -> {
-				vertices.add(new double[]{x, y, z});
-				return null;
-			}, 0);
-			// Each box contributes its eight corners; for example, the forest dweller's 20 boxes
-			// give 160 vertices.
-			assertEquals(8 * (int) mob[3], vertices.size(), "every box of the model is drawn");
+				// The cast assumes every mob here renders through a MobRenderer; any other renderer
+				// makes the test fail with a ClassCastException.
+				MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) renderManager.func_78713_a((MobEntity) entity);
+				assertInstanceOf((Class<?>) mob[2], renderer.func_217764_d());
+				assertEquals("the_ultimate_zelda_mod:textures/" + mob[4] + ".png", renderer.func_110775_a((MobEntity) entity).toString());
+				List<double[]> vertices = new ArrayList<>();
+				// The vertex sink records each position the renderer emits.
+				renderer.func_225623_a_((MobEntity) entity, 0, 0, new MatrixStack(), (x, y, z) -> {
+					vertices.add(new double[]{x, y, z});
+					return null;
+				}, 0);
+				// Each box contributes its eight corners; for example, the forest dweller's 20 boxes
+				// give 160 vertices.
+				assertEquals(8 * (int) mob[3], vertices.size(), "every box of the model is drawn");
+			}));
 		}
+		return tests;
 	}
 }
